Writing a parcel record to an android.os.Parcel can go wrong when one of its reassignable optional fields is cleared while the write is in progress. For queueInfo and queueTicket, the stream then says a value is present but holds none, so everything read after that point is misaligned. For the weight and width in Params, the write throws instead. Whatever is assigned during a write, each optional slot must be self-consistent: either marked absent, or marked present with its value following. The stored layout must stay exactly as it is, so that already saved records still read back.

Parcel and Params store every nullable number and optional nested object as an int flag, 0 for absent and 1 for present, followed by the value only when the flag is 1. The constructor that takes an android.os.Parcel trusts that flag completely: if it reads a nonzero int, it reads a payload next. The format has no length or marker that would let the reader recover from a wrong flag, so the writer has to guarantee that the flag and the payload agree.

The writer does not guarantee this for the properties declared as var. In Parcel.writeToParcel, queueInfo is read once to compare it with null and a second time in queueInfo?.writeToParcel(this, flags). Between these two reads the code has already written the int 1. If another thread assigns null in that gap, the safe call does nothing and the method carries on as if all were well. queueTicket has the same shape and the same problem.

Params handles the same situation differently but no better. weight and width are also var, and the code checks weight == null, writes 1, and then evaluates weight!!. If weight has become null by then, the !! throws a NullPointerException out of writeToParcel, with a dangling flag already in the stream. The compiler refuses to smart-cast these properties for exactly this reason, and both ?. and !! silence that refusal without solving what it warns about.

The damage is easiest to see with values. Suppose queueInfo is set when the check runs, is cleared just after, and queueTicket is null. The present code writes 1 for queueInfo, no payload, and then 0 for queueTicket. On reading, the constructor sees the 1 and hands the stream to Order.QueueInfo.CREATOR, which starts decoding at the 0 that was meant as the flag of queueTicket. From there the reader is out of step and consumes data that does not belong to queueInfo, possibly past the end of this record.

With the property read once, the same interleaving has only two outcomes. If the read happens before the assignment, the stream holds 1, the QueueInfo payload and then 0. If it happens after, the stream holds 0 and 0. Both are well formed, and each describes a state the object really had. A write that overlaps an assignment cannot promise more than that, and the reader needs no more.

The window is narrow, and whether it is hit depends on where the fields get assigned. The parcel screen's view model obtains a Parcel from a SavedStateHandle, so these records do pass through this code. Queue data is probably filled in after a network call, and it still has to be checked whether that always happens on the thread that saves state. I don't want the validity of a stored record to rest on that answer, because a misaligned stream would surface far away from its cause.

The smallest repair would be a local val before each of the four affected checks. It works, but it leaves the rule as a convention that has to be remembered at each of the eight optional slots, and whoever adds a ninth can easily copy the wrong form. I prefer to put the rule in one function that receives the value as an argument. A Kotlin argument is evaluated once before the body runs, so the null check and the value handed to the lambda are necessarily the same reference, and the call site has no need to read the property twice.

That function is writeOptional, a private extension on android.os.Parcel that takes the nullable value and a lambda for writing the non-null payload. Its counterpart readOptional reads the flag and runs its lambda only when the flag is nonzero. The reading side has no defect today, and its behaviour does not change. I move it along with the writer because the two halves of the flag convention must always match, and next to each other they are easy to compare. Both functions are inline, so no lambda objects are created for these calls.

Making the four properties val would also remove the race, but it isn't a compatible option. queueInfo, queueTicket, weight and width can be assigned today, and other code probably relies on that. Locking inside writeToParcel would not help either, because a plain property assignment elsewhere would not take the lock. Reading a reference once needs no cooperation from whoever does the assigning.

insuranceCost, commission, length and height don't suffer from the race: they are smart-cast after their null checks, which Kotlin permits only for stable values. I still route them through the same function. Otherwise the file would hold two spellings of one convention, and a reader would have to work out which properties are safe with which spelling. What they put in the stream is the same as before.

The layout has to stay fixed, since an instance may have been saved before the app is updated and restored afterwards. Take Params with weight 2.5, length 30.0, width null and height 10.0. The present code writes 1, 2.5, 1, 30.0, 0, 1, 10.0, and the new code writes the same sequence, because writeOptional emits the same ints and the order weight, length, width, height is kept. In the constructors each readOptional call stands where the old conditional stood, so the order of reads is also unchanged.

One limit remains. The fix makes each slot consistent on its own, but it takes no snapshot of the whole object. If queueInfo and queueTicket are replaced together during a write, the stream may hold the old one and the new one side by side. Likewise, if weight and width change together, the record may mix the two states. Such a record is still readable and each value in it was really assigned, so I leave this alone; solving it would mean changing how these classes are updated.

The comments need some care as well. The note on queueInfo and queueTicket says the ?. call is needed to compile, and the comment on Params.writeToParcel says weight and width need !! after the null check. Both become false, so they should now state the reason for the single read. The explanation above the insuranceCost slot, with 12.5 written as 1 and then 12.5 and null written as only 0, stays true and can remain.

For tests, a round trip with each optional value present and absent should pin down equality, and reading the raw ints and doubles back from a written Params should pin down the layout. The race can be made deterministic without threads: a mocked android.os.Parcel can set weight to null when writeInt(1) is called, which falls exactly between the present check and weight!!. The present code throws there, while the new code goes on to write the weight it was given. The same trick on queueInfo should show its writeToParcel still being called. This needs a mocking library that can handle the final class android.os.Parcel, so it has to be checked whether the project has one.

@@ -12,6 +12,28 @@
 import java.util.Date
 import ua.com.eldera.shop.api.response.BaseListResult
 import ua.com.eldera.shop.model.dto.orders.Order
+
+/**
+ * Writes an optional value as a flag int (0 absent, 1 present), followed by the payload only when
+ * the value is present. The value arrives as an argument, so a var property is read exactly once
+ * and the flag always agrees with what follows it, even if the property is reassigned during the
+ * write. Inside the write lambda use only the value it receives, never the property again.
+ */
+private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag int and calls read for the payload only when the
+ * flag is nonzero.
+ */
+private inline fun <T> android.os.Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 class ParcelsResult(val page: Int, val totalPages: Int) : BaseListResult<ParcelsResult.Parcel>() {
 
@@ -57,7 +79,7 @@
                 source.readString(),
                 source.readDouble(),
                 source.readDouble(),
-                if (source.readInt() != 0) source.readDouble() else null,
+                source.readOptional { source.readDouble() },
                 source.readSerializable() as Date?,
                 source.readSerializable() as Date?,
                 source.readSerializable() as Date?,
@@ -66,9 +88,9 @@
                 Client.CREATOR.createFromParcel(source),
                 Client.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
-                if (source.readInt() != 0) CheckoutCalculateResult.Commission.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) Order.QueueInfo.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) Order.QueueTicket.CREATOR.createFromParcel(source) else null
+                source.readOptional { CheckoutCalculateResult.Commission.CREATOR.createFromParcel(source) },
+                source.readOptional { Order.QueueInfo.CREATOR.createFromParcel(source) },
+                source.readOptional { Order.QueueTicket.CREATOR.createFromParcel(source) }
         )
 
         /**
@@ -89,12 +111,7 @@
             // The flag tells the reader whether a double follows. For example, 12.5 writes 1 and
             // then 12.5, while null writes only 0, so the constructor reads one int and skips
             // readDouble.
-            if (insuranceCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(insuranceCost)
-            }
+            writeOptional(insuranceCost) { writeDouble(it) }
             // All four dates go through Java serialization, which can write null, so no flag is
             // needed. The constructor casts createdAt to non-null Date and the other three to
             // Date?.
@@ -108,26 +125,12 @@
             sender.writeToParcel(this, flags)
             recipient.writeToParcel(this, flags)
             writeInt(if (fullInfo) 1 else 0)
-            if (commission == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                commission.writeToParcel(this, flags)
-            }
-            // queueInfo and queueTicket are var, so Kotlin cannot smart-cast them after the null
-            // check; the ?. call is needed to compile.
-            if (queueInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                queueInfo?.writeToParcel(this, flags)
-            }
-            if (queueTicket == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                queueTicket?.writeToParcel(this, flags)
-            }
+            writeOptional(commission) { it.writeToParcel(this, flags) }
+            // queueInfo and queueTicket are var and may be reassigned while this runs, so each is
+            // read once, as the argument. A second read could find null after the flag 1 has been
+            // written, and the constructor would then read a payload that is not there.
+            writeOptional(queueInfo) { it.writeToParcel(this, flags) }
+            writeOptional(queueTicket) { it.writeToParcel(this, flags) }
         }
 
         companion object {
@@ -147,47 +150,24 @@
                           var width: Double?,
                           val height: Double?) : Parcelable {
             constructor(source: android.os.Parcel) : this(
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    if (source.readInt() != 0) source.readDouble() else null
+                    source.readOptional { source.readDouble() },
+                    source.readOptional { source.readDouble() },
+                    source.readOptional { source.readDouble() },
+                    source.readOptional { source.readDouble() }
             )
 
             override fun describeContents() = 0
 
             /**
-             * weight and width are var, so they need !! after the null check. length and height
-             * are val, so they smart-cast to Double.
+             * weight and width are var and may be reassigned while this runs, so each is read
+             * once, as the argument. The flag and the double after it then come from the same
+             * read.
              */
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-                if (weight == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(weight!!)
-                }
-
-                if (length == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(length)
-                }
-
-                if (width == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(width!!)
-                }
-
-                if (height == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(height)
-                }
-
+                dest.writeOptional(weight) { dest.writeDouble(it) }
+                dest.writeOptional(length) { dest.writeDouble(it) }
+                dest.writeOptional(width) { dest.writeDouble(it) }
+                dest.writeOptional(height) { dest.writeDouble(it) }
             }
 
             companion object {
